The date/time picker dialog helper keeps its two pickers as instance state that every showPicker call overwrites, and the positive button reads whatever that state holds when it is pressed. If the same helper ever shows a second dialog, confirming the first one writes the second dialog's values. The formatting pattern is also set up in two separate places, once for reading the start value and once for writing the result. Please simplify this so each dialog reads only its own pickers and the format handling lives in one place. The text a user sees must not change.

Today showPicker does three jobs in one body. It parses initDateTime into a Calendar, falling back to the current time when parsing fails. It builds a vertical LinearLayout holding a DatePicker and a 24-hour TimePicker. It wires an AlertDialog whose positive button calls getPickedDateTime and puts the result into the EditText. The two pickers are not locals. They are assigned to the datePicker and timePicker fields, and getPickedDateTime reads those fields when the button is pressed, not when the dialog is built.

That field-based hand-off is the awkward part. The fields exist only so the anonymous OnClickListener and getPickedDateTime can reach the pickers. Every showPicker call overwrites them. So the instance carries state tied to whichever dialog was built last, while each listener belongs to one particular dialog. If showPicker runs twice on one instance and the first dialog is confirmed later, it formats the second dialog's pickers. The known caller probably makes a fresh helper right before each showPicker call, so this may never happen in practice. Still, nothing in the class prevents it. The header comment even describes the replacement as intended.

The second weakness is repetition. `new SimpleDateFormat(FORMAT)` is built once in showPicker for parsing and again in getPickedDateTime for formatting. The try/catch that seeds the Calendar also sits inline at the top of showPicker, which makes the method longer than its main job, building the dialog, needs.

My plan is to make the pickers final locals in showPicker. The anonymous listener already captures `input` as a final parameter, so it can capture two more finals the same way. getPickedDateTime then takes the two pickers as parameters instead of reading fields. Since it no longer touches instance state, it can be static. Both fields go away. The parsing block moves into its own private method, parseInitDateTime. It keeps the existing comment about printing the exception and falling back to now, and returns the Calendar. Creating the formatter moves into one small static factory, newFormat, that both directions use.

I could instead hold one static SimpleDateFormat constant. The code itself suggests avoiding that, because it already makes a new formatter at each use. SimpleDateFormat keeps mutable internal state, so a shared instance is a habit I would rather not start. A factory method removes the duplicated construction without changing that behaviour. I also thought about moving the whole layout construction into a helper. But the listener needs both pickers, so the helper would have to return a pair or a holder, which adds more than it saves. Keeping the layout inline with final locals is simpler.

Behaviour for a single dialog stays the same. Take initDateTime "2015年03月09日 09:05". Today the parse yields a Calendar at that moment, so the DatePicker gets year 2015, month index 2 and day 9, and the TimePicker gets hour 9 and minute 5. Pressing 确定 without touching anything gives "2015年03月09日 09:05". After the change, parseInitDateTime returns the same Calendar, the same values seed the pickers, and getPickedDateTime builds the same Calendar from the same pickers and formats it with the same pattern, so the text is identical. The title still shows initDateTime as passed. For an unparseable value such as "abc", the ParseException is still printed and the Calendar still holds the current time, so the pickers still start at now.

The case that changes is the double call. Suppose one instance shows a dialog, and while it is still open showPicker runs again and that second dialog's pickers are set to a different date. Confirming the first dialog today writes the second dialog's date, because the fields were overwritten. With locals, each listener closes over the pickers of its own dialog, so the first dialog writes its own date. That is the outcome the task asks for, not a side effect.

Nothing outside the class depends on the removed fields, since they were private. The constructor and showPicker keep their signatures and showPicker still returns the shown dialog, so the caller's `new DateTimePickDialogUtil(this, time)` and `showPicker(etTime)` compile and behave as before. The header comment currently says the pickers are kept in fields so the callback can read them, and that each call replaces them. That becomes false, so I will rewrite it to say that each call builds its own pickers and its callback reads only those. No imports change: DatePicker, TimePicker, SimpleDateFormat, ParseException and Calendar are all still used.

A test should pin down three things. First, the round trip: a well-formed initDateTime comes back unchanged through the positive button, including zero-padded single-digit months and hours. Second, an unparseable initDateTime still opens the dialog seeded at roughly the current time. Third, the new guarantee: with two dialogs from one instance, confirming the first writes the first dialog's picked moment into its own EditText, not the second's.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a date picker above a 24-hour time picker, both seeded by parsing
  * initDateTime with FORMAT. Pressing the positive button formats the picked moment with the same
- * FORMAT and writes it into the given EditText; the negative button only closes the dialog. The
- * pickers are kept in fields so the button's callback can read them, and each showPicker call
- * replaces them with new ones.
+ * FORMAT and writes it into the given EditText; the negative button only closes the dialog. Each
+ * showPicker call builds its own pickers, and its button's callback reads only those, so dialogs
+ * opened one after another do not share picker state.
  */
 package com.beldavia.tools;
 
@@ -28,8 +28,6 @@
 
     private Activity activity;
     private String initDateTime;
-    private DatePicker datePicker;
-    private TimePicker timePicker;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -37,22 +35,15 @@
     }
 
     public AlertDialog showPicker(final EditText input) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If initDateTime does not match FORMAT, the exception is only printed, and the
-            // calendar keeps the current time, so the pickers start at now.
-            calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseInitDateTime();
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        datePicker = new DatePicker(activity);
+        final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged. No change listener is attached.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker = new TimePicker(activity);
+        final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -67,7 +58,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The input is written only on the positive button, and it is written in
                         // FORMAT, so the text can seed a later dialog.
-                        input.setText(getPickedDateTime());
+                        input.setText(getPickedDateTime(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -76,12 +67,29 @@
         return dialog;
     }
 
-    private String getPickedDateTime() {
+    private Calendar parseInitDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // If initDateTime does not match FORMAT, the exception is only printed, and the
+            // calendar keeps the current time, so the pickers start at now.
+            calendar.setTime(newFormat().parse(initDateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private static String getPickedDateTime(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         // Seconds are set to 0, and FORMAT drops them anyway. For example, month index 2 comes out
         // as 03 under MM, and hour 9 as 09 under HH.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        return new SimpleDateFormat(FORMAT).format(calendar.getTime());
+        return newFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat() {
+        // A fresh formatter for each use, since SimpleDateFormat keeps mutable state.
+        return new SimpleDateFormat(FORMAT);
     }
 }
